The shopping list seeds its built-in entries only when the table holds no shopping rows at all. Once any shopping row exists, nothing more is ever added. An install that saved only some of the entries keeps a short list for good. An install that already has the four entries never gets a shop added to the built-in set in a later release. Missing built-in shopping entries should be filled in whenever the stored rows fall short of the built-in set. Rows already stored should stay untouched.

Today initData has two seeding paths. The first runs when listAll returns nothing: getData is stored in datas and every bean is saved. The second runs when the table has rows but none of them has type 4: the built-in list is appended and saved again. In every other case the fragment shows whatever type-4 rows it finds. The check is all or nothing: the built-ins are written only when the count of type-4 rows is exactly zero.

That leaves two gaps. The save loop writes beans one at a time. If the app dies partway through the first launch, the table may hold one, two or three type-4 rows. Every later launch takes the else branch, sees a non-empty list and never writes the rest. The second gap comes from getData itself, which is the place where built-in entries are defined. If a fifth shop is appended there, together with a fifth value in imgNums, an existing install already has four type-4 rows and never sees the new shop. Fresh installs would get five entries while upgraded installs keep four.

What I want is one rule. Read the type-4 rows. Compare their count with the built-in list. Save and show whichever built-in entries lie beyond the stored count. The empty-table case and the no-type-4 case then become the case where the stored count is zero, and they need no separate branches. Both existing branches also repeat the same save loop. I pull that loop into a small saveAll helper so the seeding code reads as a single step.

I match stored rows to built-ins by count, not by identity. This fragment never reads anything from a bean except getType. Matching by name or by stored position would mean calling getters that this class does not use today. The count approach rests on one assumption: built-ins are written in getData order, and new ones are only ever appended. That matches how getData assigns setPosition(i) in list order. listAll probably returns rows in insertion order, so the stored type-4 rows are the first entries of the built-in list. I make the assumption explicit in comments on getData and on imgNums. Otherwise a later maintainer who inserts a shop in the middle would get a duplicate instead of the new entry.

Take a table with two type-4 rows from an interrupted first run. Under the present lines, datas ends up with those two rows, the "size() == 0" check is false, and the list shows two shops on every launch. Under the new lines, builtIns has four entries and the stored count is 2. The missing sublist is the beans at indices 2 and 3, the shopping centres with positions 2 and 3 and imgNum 4 and 3. They are saved and appended, and the list shows four rows. The next launch reads four type-4 rows, finds nothing missing and writes nothing.

Now take an install with all four rows stored, and a release whose getData lists five shops. At present the list stays at four forever. With the change, the stored count is 4 and the built-in count is 5. Only the fifth bean is saved and appended, and its position is 4. That matches its row index, which is what the click listener passes to ShopActivity.

There are edge cases to check. A null result from listAll used to fall into the first branch. Now I skip the filtering loop and the stored count is zero, so all built-ins are saved, as before. A table holding only other types behaves the same way as before. A table with four type-4 rows and four built-ins writes nothing, which also matches today. If the stored rows ever outnumber the built-ins, for example because a built-in was dropped from getData, the comparison is false. The stored rows stay as they are and nothing is deleted. I think that is the safer choice for saved data that other screens probably read too.

I copy the missing sublist into a new ArrayList before saving and appending it. A subList view of builtIns is tied to that list. I also want the stored count taken once, before datas grows, so the range cannot shift between the save and the append. getData still builds every built-in bean on each launch, even when nothing is missing. Those are four small objects that are never saved, so the cost is negligible. It keeps the one source of truth in getData.

Nothing outside the class is affected. The callers construct ShoppingFragment with no arguments, which does not change. getData keeps its public signature and its results. The header comment currently says the table is seeded when it has no rows of that type. The inline comments in initData describe the old branches. Each of those comments becomes false or incomplete with the change, so I rewrite them to describe the top-up rule.

A test should cover four cases. First, an empty table ends with exactly four saved type-4 rows. Second, a table with two type-4 rows ends with four, and the last two carry positions 2 and 3. Third, a table that already holds four type-4 rows gains no new rows after initData runs again. Fourth, rows of other types are never counted toward the shopping total.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping entries held in the JingdianBean table, stored with type 4, in an
- * XListViewSimple. The table is seeded with four built-in entries when it has no rows of that
- * type. initData either reads the existing type-4 rows or creates and saves them through getData,
- * and onCreateView attaches a JingdianAdapter to the result. Tapping a row opens ShopActivity with
- * that row's index.
+ * XListViewSimple. The built-in entries come from getData. initData reads the existing type-4 rows
+ * and saves whichever built-in entries lie beyond them, so a first launch, an interrupted first
+ * save and entries appended in a later release all end with the full built-in set. onCreateView
+ * attaches a JingdianAdapter to the result. Tapping a row opens ShopActivity with that row's index.
  */
 package com.gardatro.kazan.fragment;
 
@@ -33,7 +33,8 @@
     private XListViewSimple lv;
     /**
      * Image counts assigned by index to the beans that getData creates, so this array needs at
-     * least as many entries as getData adds.
+     * least as many entries as getData adds. A new built-in entry's count is appended at the end,
+     * in the same order as its bean in getData.
      */
     private int[] imgNums = {2, 4, 4, 3};//每一项的图片张数
 
@@ -67,33 +68,39 @@
     private void initData() {
         datas = new ArrayList<>();
         List<JingdianBean> jingdianBeans = JingdianBean.listAll(JingdianBean.class);
-        // An empty table means first use, so the built-in entries are saved for later launches to
-        // read back.
-        if (jingdianBeans == null || jingdianBeans.size() == 0) {
-            datas = getData();
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).save();
-            }
-        } else {
-            // Otherwise it keeps only type-4 rows, because other screens store their own type
-            // codes in the same table.
-            datas.clear();
+        // Only type-4 rows are kept, because other screens store their own type codes in the same
+        // table.
+        if (jingdianBeans != null) {
             for (int i = 0; i < jingdianBeans.size(); i++) {
                 if (jingdianBeans.get(i).getType() == 4) {
                     datas.add(jingdianBeans.get(i));
                 }
             }
-            // The table holds other types but no type-4 rows, so the built-in entries are added
-            // and saved here too.
-            if (datas != null && datas.size() == 0) {
-                datas.addAll(getData());
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).save();
-                }
-            }
+        }
+        // Built-in entries are saved in getData order, so the stored type-4 rows are the first
+        // built-in entries. Any built-in entries beyond them are missing, whether because this is
+        // the first use, an earlier save stopped partway or a later release appended them, and
+        // are saved now for later launches to read back. Stored rows beyond the built-in count
+        // stay as they are.
+        List<JingdianBean> builtIns = getData();
+        int stored = datas.size();
+        if (stored < builtIns.size()) {
+            List<JingdianBean> missing = new ArrayList<>(builtIns.subList(stored, builtIns.size()));
+            saveAll(missing);
+            datas.addAll(missing);
         }
     }
 
+    private void saveAll(List<JingdianBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).save();
+        }
+    }
+
+    /**
+     * Builds the built-in shopping entries. New entries are only ever appended at the end, because
+     * initData treats the stored type-4 rows as the first entries of this list and saves the rest.
+     */
     public List<JingdianBean> getData() {
         List<JingdianBean> mBeans = new ArrayList<>();
         mBeans.add(new JingdianBean(R.drawable.kazan_gw01, "喀山古姆百货商店", "ГУМ", "百货商场", 5));
